The fragment that shows one item's message in the pager fills its text view in two places with the same copied block. Each copy wraps the call in a catch-everything handler that silently swallows exceptions. That handler is there only to cope with the view not existing yet, but it hides every other failure too. The argument keys are also repeated as bare strings in two places. The rendering should live in one place, cope with "no view or no item yet" openly, and share the argument keys. Callers and saved arguments must behave exactly as they do today.

Today `setItem` and `onActivityCreated` each hold the same three-line block: a `try` around `messageText.setText(Html.fromHtml(item.getMessage()))` with an empty `catch (Exception e){}`. The comment in `setItem` admits the real reason for it. Before `onCreateView` has run, `messageText` is null, so the call throws a NullPointerException, and the empty catch hides it. The text then arrives later through `onActivityCreated`. The catch is therefore standing in for a plain "is there a view yet" check. As a side effect it also swallows anything else that might go wrong while rendering.

The duplication matters because the two copies have to stay in step. If someone changes how a message is rendered, for example to pass flags to `Html.fromHtml` or to set a movement method, they have to remember both copies. The empty catch means a mistake in one of them would fail silently. I want a single private helper that both lifecycle points call. Inside it, the expected "not ready yet" cases become explicit early returns instead of exceptions.

The helper returns early when `messageText` is null, when `item` is null, or when `item.getMessage()` is null. Otherwise it sets the parsed HTML, exactly as both copies do now. The null message case needs its own check. `Html.fromHtml` given null probably throws, and today that is swallowed and leaves the text untouched, so returning early keeps the visible outcome the same. The item itself can also be null. `newInstance` can be handed a null item, and `onCreate` assigns whatever the arguments hold, so that case gets a check as well.

I am choosing null checks over keeping one shared try/catch. Moving the catch into the helper would remove the duplication, but it would keep hiding genuine rendering errors behind what is really just lifecycle timing. The checks describe the three states in which there is legitimately nothing to show. Any other failure from `setText` would now surface instead of vanishing. In practice I do not expect one, since `setItem` is called from the activity on the main thread.

The second duplication is the argument keys. `newInstance` writes with `"mitem"` and `"pos"`, and `onCreate` reads back with `"mitem"`. A typo in either place would silently break restoring the item after the system recreates the fragment. I introduce two private constants holding exactly those strings, so the saved Bundle format does not change and fragments restored from earlier state still find their item. I also move `putInt` next to `putParcelable`, so the arguments are built together before `setItem` runs. The order does not affect anything, because `setItem` only touches the fields and the view. The comment in `setItem` talks about the call throwing and being ignored, which will no longer be true, so it has to be rewritten to describe the early return.

Public names stay as they are. `newInstance(Item, int)`, `getItem()` and `setItem(Item)` keep their signatures. The activity still calls `instantiateItem(...)` followed by `setItem(item)`, and the adapter still calls `newInstance` with the item and position. `setUserVisibleHint` and the `PagerHost` handling are left alone.

Two examples show the behaviour. First, the adapter creates the fragment, and `newInstance` calls `setItem` before any view exists. Today the call throws an NPE on `messageText`, the catch swallows it, and nothing is shown. With the helper it returns at the `messageText == null` check with the same result and no exception thrown. Later `onActivityCreated` runs with a view whose item message is "<b>Hi</b>", and both versions set a bold "Hi". Second, the activity calls `setItem` on a fragment whose view already exists, with an item whose message is null. Today the call probably throws inside `Html.fromHtml`, the exception is swallowed, and the old text stays. Now the early return leaves the old text in place as well.

A test should cover four cases. Calling `setItem` before the view exists must not throw and must leave the text for `onActivityCreated` to fill. Calling it after the view exists must update the text immediately. A null item or a null message must leave the current text unchanged. A fragment recreated from its arguments alone must still recover the item through the shared key.

@@ -22,6 +22,9 @@
 
 public class ItemPagerFragment extends Fragment {
 
+    private static final String ARG_ITEM = "mitem";
+    private static final String ARG_POSITION = "pos";
+
     TextView messageText;
     Item item;
     PagerHost host;
@@ -33,9 +36,9 @@
     public static ItemPagerFragment newInstance(Item item, int position) {
         ItemPagerFragment fragment = new ItemPagerFragment();
         Bundle args = new Bundle();
-        args.putParcelable("mitem", item);
+        args.putParcelable(ARG_ITEM, item);
+        args.putInt(ARG_POSITION, position);
         fragment.setItem(item);
-        args.putInt("pos", position);
         fragment.setArguments(args);
 
         return fragment;
@@ -48,20 +51,25 @@
 
     public void setItem(Item item) {
         this.item = item;
-        // Before onCreateView, messageText is null, so this call throws and is ignored. The text
+        // Before onCreateView, messageText is null, so showMessage does nothing here. The text
         // is set later in onActivityCreated.
-        try {
-            messageText.setText(Html.fromHtml(item.getMessage()));
-        } catch (Exception e){}
+        showMessage();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        try {
-            messageText.setText(Html.fromHtml(item.getMessage()));
-        } catch (Exception e){}
+        showMessage();
+    }
 
+    /**
+     * Shows the current item's message as HTML once both the TextView and the message exist.
+     */
+    private void showMessage() {
+        if (messageText == null || item == null || item.getMessage() == null) {
+            return;
+        }
+        messageText.setText(Html.fromHtml(item.getMessage()));
     }
 
     @Override
@@ -80,7 +88,7 @@
         setRetainInstance(true);
         // Reading from the arguments restores the item when the system recreates the fragment with
         // only its Bundle.
-        item = getArguments().getParcelable("mitem");
+        item = getArguments().getParcelable(ARG_ITEM);
     }
 
     @Override
